The tab indicator repeats itself in ways that make it harder to change safely. Every forwarded pager event carries its own check for a missing outside listener, the guarded cancelling of a pending scroll is written out twice, the rule for how wide a tab may be is tangled into the measuring code, and the tab selection loop also starts the scroll. Please simplify this so that each of these rules is stated once and reads plainly. Behaviour must stay as it is: the same tab widths, selection, scrolling and forwarded events, and clearing the outside listener must still work.

The indicator does several small jobs, and the code for each is a little more tangled than it needs to be. None of it is wrong today. The trouble is that the same decision is made in several places, or that one method makes two decisions at once, so anybody who changes a rule has to find every copy and work out which conditions belong to which concern.

The clearest case is the outside page change listener. The field starts out null, and onPageScrollStateChanged, onPageScrolled and onPageSelected each test it before forwarding. That is one fact, namely that nobody may be listening, expressed three times. If a fourth forwarded event ever appears, it needs the same guard, and forgetting it gives a NullPointerException only in screens that set no listener.

I prefer to make the field never null. ViewPager already ships SimpleOnPageChangeListener, whose methods are empty, so one shared instance of it can stand in while nothing is set. The three callbacks then simply forward. The alternative is a private helper wrapping the null test, but the three methods take different arguments, so a helper would need either three variants or an extra callback type, and neither is simpler than what is there.

The one place that has to know about the absence of a listener is then setOnPageChangeListener. It must keep accepting null, because a caller may rightly pass null to stop receiving events, and today that works since the guards skip the call. The setter therefore maps null to the stand-in. Without that mapping the change would turn a harmless call into a crash on the next swipe, so this is the detail I care about most. Its comment should say that null is allowed.

In onPageSelected the order matters: the tabs are brought in step through setCurrentItem first, and the outside listener hears about the page afterwards. I keep that order exactly. A listener that looks at the tabs while handling the event probably relies on them already showing the new selection.

The second repetition is the pending scroll. Both scrollToTab and onDetachedFromWindow check tabSelectorTask for null and then call removeCallbacks on it. I give that a small private method, cancelPendingScroll. It deliberately does not clear the field, because neither of the present copies does, and the task is probably posted again when the view is reattached. Clearing it would look tidy and would quietly lose that scroll, so the helper's comment records why the task is kept.

I could drop the null check altogether and hand removeCallbacks whatever the field holds. I do not want to lean on how each platform version treats a null Runnable there, and with the check in a single place it costs almost nothing to keep. The field itself stays package-private and keeps its type, since TabScrollRunnable holds a reference to this indicator and may well touch it.

The third knot is onMeasure. It reads the width mode, decides whether the viewport is filled, and then works through a nested condition to set tabWidth in three branches. The cap depends only on the measure spec and the number of tabs, so it can be a method of its own that returns a value. With early returns it reads as a list of cases: no cap, half the width, or two fifths of the width. The explanation with the 1080 px example moves along to that method, where it describes the whole result rather than one branch.

Concretely, take an exact width of 1080 and four tabs. The present code passes the outer condition, sees more than two children and stores 1080 times 0.4f cast to int, which is 432. The new method gets past its first test, is not in the two-tab case, and returns the same 432. With two tabs both give 540. With an odd width of 801 and two tabs both give 400 through integer division, and with three tabs both truncate 320.4 to 320. A single tab gives -1 in either version, whatever the mode.

The mode test changes its form, so it deserves a look. Today a cap needs EXACTLY or AT_MOST; the new method asks instead whether the mode is UNSPECIFIED and returns -1 if so. MeasureSpec defines exactly those three modes, so the two conditions are complements of each other and every valid spec lands where it did before. I find the negative form easier to read because it names the one case without a bound.

Timing matters here as well. MyTitleTabView reads tabWidth from the indicator as its maximum width, so the field has to hold the new value before super.onMeasure measures the children. The assignment stays ahead of that call, and the field stays a public int with -1 meaning no cap. Turning it into a getter that computes on demand would avoid stored state, but it would break that reader and gain nothing.

The last piece is the loop in setCurrentItem, which marks tabs and, from inside the same loop, starts the scroll for the matching one; scrollToTab then looks the child up again by index. I separate the two: the loop only sets each tab's selected state, and afterwards the chosen tab is fetched once and passed to scrollToTab, which now takes the view directly. That method is private, so its changed parameter affects nobody else.

Selecting position 1 of three tabs today marks the first tab unselected, marks the second selected and posts its scroll, then marks the third unselected. The new code marks all three the same way and posts the scroll afterwards. The scroll is only posted to run later, so the slightly later posting makes no visible difference. For position 5 of three tabs, the present loop never matches and posts nothing; in the new code getChildAt returns null for that index, and the null test skips the scroll. The same test covers a negative position and an empty strip.

Tests should pin down the results rather than the structure. Measuring with one, two and three tabs at 1080 should give -1, 540 and 432, and an unspecified width should give -1. Selecting an out-of-range position should leave every tab unselected and queue no new scroll. For the listener, I would check that all three events arrive with their arguments once one is set, and that they pass without an exception both before any listener is set and after null has been passed to the setter.

@@ -30,7 +30,13 @@
      */
     Runnable tabSelectorTask;
     ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Ignores every pager event; stands in while no outside listener is set, so that
+     * pageChangeListener is never null.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener pageChangeListener = NO_LISTENER;
     IndexListener tabReselectedListener;
 
     /**
@@ -63,13 +69,20 @@
      * Cancels any earlier pending scroll so only the latest selection scrolls, then posts the new
      * one to run later on the UI thread.
      */
-    private void scrollToTab(int index) {
-        final View selectedChild = tabContainer.getChildAt(index);
+    private void scrollToTab(View tab) {
+        cancelPendingScroll();
+        tabSelectorTask = new TabScrollRunnable(this, tab);
+        post(tabSelectorTask);
+    }
+
+    /**
+     * Takes the pending scroll, if any, off the queue. The task itself is kept, so that it can be
+     * posted again after reattachment.
+     */
+    private void cancelPendingScroll() {
         if (tabSelectorTask != null) {
             removeCallbacks(tabSelectorTask);
         }
-        tabSelectorTask = new TabScrollRunnable(this, selectedChild);
-        post(tabSelectorTask);
     }
 
     private void addTab(int index, CharSequence text) {
@@ -125,33 +138,34 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (tabSelectorTask != null) {
-            removeCallbacks(tabSelectorTask);
-        }
+        cancelPendingScroll();
+    }
+
+    /**
+     * Returns the largest width a tab may take, in pixels, or -1 for no cap. With a 1080 px width,
+     * three or more tabs are capped at 432 px each and two tabs at 540 px; fewer than two tabs or
+     * an unspecified width gives -1.
+     */
+    private int computeTabWidth(int widthMeasureSpec) {
+        final int tabCount = tabContainer.getChildCount();
+        if (tabCount < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (tabCount == 2) {
+            //两个标签的时候
+            return width / 2;
+        }
+        //三个及以上标签的时候
+        return (int) (width * 0.4f);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An exact width turns on fillViewport, stretching the tab container to the strip's width.
-        final boolean lockedExpanded = widthMode == MeasureSpec.EXACTLY;
+        final boolean lockedExpanded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
         setFillViewport(lockedExpanded);
-
-        final int childCount = tabContainer.getChildCount();
-        if (childCount > 1
-                && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-            // With a 1080 px width, three or more tabs are capped at 432 px each and two tabs at
-            // 540 px; one tab or an unspecified width gives -1.
-            if (childCount > 2) {
-                //三个及以上标签的时候
-                tabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
-            } else {
-                //两个标签的时候
-                tabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
-            }
-        } else {
-            tabWidth = -1;
-        }
+        tabWidth = computeTabWidth(widthMeasureSpec);
 
         final int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -167,25 +181,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrollStateChanged(state);
-        }
+        pageChangeListener.onPageScrollStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Keeps the tabs in step with swipes before forwarding the event to the outside listener.
         setCurrentItem(position);
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(position);
-        }
+        pageChangeListener.onPageSelected(position);
     }
 
     /**
@@ -203,18 +211,23 @@
 
         final int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            final View child = tabContainer.getChildAt(i);
-            final boolean isSelected = (i == position);
-            child.setSelected(isSelected);
-            if (isSelected) {
-                scrollToTab(position);
-            }
-        }
-    }
-
+            tabContainer.getChildAt(i).setSelected(i == position);
+        }
+
+        // getChildAt gives null for a position without a tab; there is nothing to scroll to then.
+        final View selectedTab = tabContainer.getChildAt(position);
+        if (selectedTab != null) {
+            scrollToTab(selectedTab);
+        }
+    }
+
+    /**
+     * Sets the outside listener that receives the forwarded pager events; null stops the
+     * forwarding.
+     */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pageChangeListener = listener;
+        pageChangeListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setOnTabReselectedListener(IndexListener listener) {
